On the QR code screen, the sound-wave packets that carry the Wi-Fi credentials play only once, after the spoken prompt. If the camera misses one, the user cannot send them again from there. The wave picture also misleads, because it moves from the moment the screen appears, even when nothing is being played.

Let the user tap the wave picture to play the packets again, and have it move only while they are playing. Taps during the prompt or during playback do nothing. Tapping must also work when the prompt will not play: after returning from the background, or when it fails to start.

The sound wave is a one-shot affair today. startSoundWaveConn gets the encoded packets, starts the first one, and the listener's onPlayEnd plays the next while isRun holds and playIndex is below ss.length. When the last packet ends, the condition is false and nothing further happens. No one is told that the round is over, and nothing on the screen can begin another.

That matters because sound is a lossy channel. A noisy room, a low volume setting or a phone held too far away can all cost a packet, and the credentials are split across several of them. I assume the camera needs the whole set, so one lost packet probably wastes the round. Asking for the sound again is the natural reaction, and the screen gives no way to do so.

The picture makes it worse. In initControl the AnimationDrawable is started as soon as the image resource is set, before the prompt has been played, and nothing in that block ties it to playback. The user sees a moving wave during the prompt, during the packets and long after the last one. It cannot tell anyone whether sound is being sent, and so it cannot hint at when a repeat makes sense.

The return from the background is the clearest case. initMediaPlayer leaves at once when mEPlay is BACKGROUND, and its comment says that neither the prompt nor the sending is restarted. The wave is nevertheless started again by initControl, so the screen shows a moving wave with no sound behind it.

I want the picture itself to be the control. It already stands for the sound, it is shown only when isSupportSoundWave is true, and it needs no new layout or text. A separate button would need a resource outside this class. Repeating the round automatically is the other obvious option, but it would keep making noise beside a user whose camera has already heard everything, so I prefer to leave the choice with the user.

Three situations have to be told apart: the prompt is still to come or under way, packets are playing, or the sound may be sent again. A small enum in the manner of EPlay says this better than two booleans that could contradict each other. One method sets the state and moves or stills the picture, so the two cannot drift apart. When it stops the animation it also selects frame 0, so the wave rests on the same frame each time rather than wherever it happened to halt.

The starting state depends on whether a prompt is expected. If mEPlay is BACKGROUND when initControl runs, no prompt will play, so the picture is tappable straight away. Otherwise it waits. I decide this in initControl and not at the early return in initMediaPlayer, because that method is called from a callback after the QR work. Two quick resumes could deliver a late callback while a tapped round is already playing, and that would wrongly reopen the picture for taps.

A prompt that fails to start needs the same care. The exception is printed and swallowed in initMediaPlayer, so the completion callback that would begin the sound may never come. Without a further step the picture would wait for good. Moving to the ready state in that catch block gives the user a way to send the packets by hand, while the existing stack trace stays as it is.

Next comes the end of a round. I do not know which thread VoicePlayer uses for its callbacks, and it is probably not the UI thread, so the state change after the last packet goes through runOnUiThread. Starting the next packet stays directly in the callback, as now, which avoids adding a delay between packets.

Repeatable rounds make stale callbacks more of a concern. A pause stops the player, but an onPlayEnd from the stopped round might arrive after the user has come back and isRun is true again. The old listener would then play its next packet into a new round. I give each round a number that the listener remembers, and onPause advances the number before it stops the player. A callback with an old number returns immediately, and the posted state change checks the number too. The field is written only on the UI thread but read from the callback, so it is volatile.

Take a message of four packets. Under the present lines playIndex goes to 1, 2 and 3 and those packets play, then it reaches 4, the test 4 < 4 fails and the method simply ends with the wave still moving. Under the new lines the first three ends behave the same way, and at 4 the ready state is posted, so the wave comes to rest and a tap starts again at packet 0 with a fresh listener. A tap during packet 2 finds the playing state and is ignored.

Now take a user who leaves during the prompt and returns. Today the wave moves, initMediaPlayer returns early and no packet is ever played. With the change the wave is still, the state is ready, and one tap plays packets 0 to 3. The tap sends sound only. It does not start EZLinkService or the discovery poll, which keep their own single start, so after such a return the user still moves on with the next button.

If getSoundWaveEncryptContent returns null there is nothing to play, and startSoundWaveConn returns before it changes the state, so the wave does not pretend to send. When sound waves are not supported the picture stays hidden, and the state method returns before it touches a drawable that may not exist. IotDeviceScanHelperActivity opens this screen by class, and nothing about the intent it passes has to change.

A test should use a fake player whose onPlayEnd can be fired by hand. It should pin that a round plays each packet once and in order, that the animation runs only between the first start and the last end, that taps while waiting or playing start nothing, and that a tap in the ready state begins again at packet 0. It should also fire a late onPlayEnd after a pause and resume and check that nothing plays. Finally, it should cover the two paths without a prompt, the background return and the failed start, since those are the easiest to break later.

@@ -5,7 +5,9 @@
  * bitmap on a background thread, the end of the prompt starts the service, a LAN discovery poll
  * and the sound-wave playback, and discovery or a 90-second timeout opens AddIotCameraActivity.
  * The isRun flag, guarded by isRunLock, is shared by the UI thread and the discovery thread, and
- * onPause clears it so a pending poll neither navigates nor keeps playing packets. Back and the
+ * onPause clears it so a pending poll neither navigates nor keeps playing packets. The sound-wave
+ * image moves only while packets play; once they are done, or when no prompt will play, a tap on
+ * it sends them again. Back and the
  * left navigation button broadcast EZLinkService.STOP_ACTION and block any later service start.
  */
 package com.zendevo.zendevo.module.add;
@@ -114,6 +116,16 @@
     private EPlay mEPlay;
     private CameraSdkApi2 fosSDKMethod;
     private boolean isSupportSoundWave = false;
+    /**
+     * Decides whether the wave image moves and whether a tap on it sends the packets again; changed
+     * only through setSoundWaveState on the UI thread.
+     */
+    private ESoundWave mESoundWave = ESoundWave.WAITING;
+    /**
+     * Number of the current sound-wave round. It is advanced on the UI thread by every new round and
+     * by onPause, and read by the player callback to recognise a round that is already over.
+     */
+    private volatile int soundWaveRound = 0;
 
     /**
      * Keeps the service and discovery thread to one start per instance, even though initControl
@@ -315,7 +327,15 @@
         if (isSupportSoundWave) {
             iv_sound_wave_anim.setVisibility(View.VISIBLE);
             iv_sound_wave_anim.setImageResource(R.drawable.add_camera_sound_wave_anim);
-            ((AnimationDrawable) iv_sound_wave_anim.getDrawable()).start();
+            // In BACKGROUND no prompt will play and start the packets, so a tap is accepted at
+            // once; otherwise the wave waits for the prompt to finish.
+            setSoundWaveState(mEPlay == EPlay.BACKGROUND ? ESoundWave.READY : ESoundWave.WAITING);
+            // 点击动画重新发送声波
+            iv_sound_wave_anim.setOnClickListener(v -> {
+                if (mESoundWave == ESoundWave.READY) {
+                    startSoundWaveConn();
+                }
+            });
         } else {
             iv_sound_wave_anim.setVisibility(View.GONE);
         }
@@ -329,7 +349,8 @@
     // 播放声音
     private void initMediaPlayer() {
         // After a pause before navigation, resuming shows the QR code again but does not replay
-        // the prompt or restart sending.
+        // the prompt or restart sending; initControl has already made the wave image tappable, so
+        // the user can send the sound wave by hand.
         if (mEPlay == EPlay.BACKGROUND) return;
         try {
             // Chooses the Chinese or English recording.
@@ -354,6 +375,8 @@
             mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a prompt no completion callback starts the packets, so leave it to a tap.
+            setSoundWaveState(ESoundWave.READY);
         }
     }
 
@@ -362,38 +385,82 @@
      */
     private VoicePlayer player;
 
+    /**
+     * WAITING: the prompt has not finished or the activity is paused, taps are ignored. PLAYING:
+     * packets are being played, taps are ignored. READY: a tap plays all packets again.
+     */
+    private enum ESoundWave {WAITING, PLAYING, READY}
+
+    /**
+     * Records the state and moves the wave image only in PLAYING; in the other states it rests on
+     * its first frame. Must be called on the UI thread.
+     */
+    private void setSoundWaveState(ESoundWave state) {
+        mESoundWave = state;
+        // Without sound-wave support the image is hidden and may have no drawable.
+        if (!isSupportSoundWave) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) iv_sound_wave_anim.getDrawable();
+        if (state == ESoundWave.PLAYING) {
+            anim.start();
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Plays one round of all packets; called when the prompt ends and when the user taps the wave
+     * image in the READY state.
+     */
     private void startSoundWaveConn() {
-        if (isSupportSoundWave) {
-            final String[] ss = getSoundWaveEncryptContent();
-            if (ss != null) {
-                if (player == null) {
-                    player = new VoicePlayer(44100, 8000);
+        if (!isSupportSoundWave) {
+            return;
+        }
+        final String[] ss = getSoundWaveEncryptContent();
+        // With nothing to send the state is left alone, so the wave stays still.
+        if (ss == null || ss.length == 0) {
+            return;
+        }
+        if (player == null) {
+            player = new VoicePlayer(44100, 8000);
+        }
+        final int round = ++soundWaveRound;
+        // A new listener is set on each call, so playIndex restarts at packet 0 every time.
+        player.setListener(new VoicePlayerListener() {
+            int playIndex = 0;
+
+            @Override
+            public void onPlayStart() {
+            }
+
+            @Override
+            public void onPlayEnd() {
+                // A late callback of a round stopped by onPause must not play into a newer one.
+                if (round != soundWaveRound) {
+                    return;
                 }
-                    // A new listener is set on each call, so playIndex restarts at packet 0 every
-                    // time.
-                    player.setListener(new VoicePlayerListener() {
-                        int playIndex = 0;
-
-                        @Override
-                        public void onPlayStart() {
-                        }
-
-                        @Override
-                        public void onPlayEnd() {
-                            playIndex++;
-                            // Each finished packet triggers the next until all are played or the
-                            // activity pauses.
-                            if (isRun && playIndex < ss.length) {
-                                player.play(ss[playIndex]);
-                            }
+                playIndex++;
+                if (playIndex < ss.length) {
+                    // Each finished packet triggers the next until all are played or the activity
+                    // pauses.
+                    if (isRun) {
+                        player.play(ss[playIndex]);
+                    }
+                } else {
+                    // The round is checked again because a pause may come before this runs.
+                    runOnUiThread(() -> {
+                        if (round == soundWaveRound) {
+                            setSoundWaveState(ESoundWave.READY);
                         }
                     });
-                // Only the first packet is started here; the listener chains the rest.
-                if (ss.length > 0) {
-                    player.play(ss[0]);
                 }
             }
-        }
+        });
+        setSoundWaveState(ESoundWave.PLAYING);
+        // Only the first packet is started here; the listener chains the rest.
+        player.play(ss[0]);
     }
 
     private static final String HEX = "0123456789ABCDEF";
@@ -543,9 +610,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Advanced before stopping, so that an onPlayEnd caused by the stop is already outdated.
+        soundWaveRound++;
         if (player != null) {
             player.stop();
         }
+        setSoundWaveState(ESoundWave.WAITING);
     }
 
     @Override
